The map column's renderer cannot be aligned. Whatever horizontal alignment a table sets on it, the checkbox and the N/A label for sensors always sit at the leading edge of the cell. The renderer is itself a label, so setting its horizontal alignment is accepted without error but has no visible effect. In a narrow column of checkboxes this looks unbalanced and does not match other centered columns. Callers should be able to choose the alignment, either when building the renderer or later, and get what they ask for. Renderers built the current way should look exactly as they do now.

The renderer extends DefaultTableCellRenderer, but getTableCellRendererComponent never returns the renderer itself. It returns one of two shared components: naLabel for sensors and checkBox for everything else. Both are created by the field initialisers and never configured apart from their background, their opacity and the checkbox's selected state. A JCheckBox sets its own horizontal alignment to LEADING, and a text-only JLabel defaults to LEADING. That is why every map cell hugs the leading edge.

Because the class is a JLabel, setHorizontalAlignment is already public on it. A caller who writes renderer.setHorizontalAlignment(SwingConstants.CENTER), which is the usual way to center a table renderer, changes a property that nothing ever paints. The call succeeds and has no effect. That is the real gap: a standard API that silently does nothing here.

I want that same call to work, and I also want a constructor that takes the alignment, since renderers are usually set up in one line when the column is configured. I override setHorizontalAlignment to call super and then pass the value on to checkBox and naLabel. The new MapRenderer(int horizontalAlignment) constructor just calls that method. The no-argument constructor becomes this(SwingConstants.LEADING). That matches the defaults the two components already have, so an existing renderer looks the same. That needs an import of javax.swing.SwingConstants.

I considered keeping the alignment in a field and applying it inside getTableCellRendererComponent on every call. The method already recolours both components each time, so that would fit the pattern. But alignment is not per-cell state the way selection colour is. Setting it once on the shared components is enough and costs nothing per paint. Overriding the existing setter also means getHorizontalAlignment on the renderer reports what is actually shown. A separate field and setter would leave the inherited getter and setter misleading.

There is one trap. JLabel's constructor calls setHorizontalAlignment during super construction. The DefaultTableCellRenderer constructor chains down to the JLabel one with LEADING. At that moment MapRenderer's field initialisers have not run, so checkBox and naLabel are still null, and the override would throw a NullPointerException while building any MapRenderer. The override therefore checks each component for null before forwarding, with a comment saying why. Once the fields exist, the body of MapRenderer(int) runs and the forward reaches both of them. Calling super first has a second benefit. JLabel validates the key and throws IllegalArgumentException for a value that is not LEFT, CENTER, RIGHT, LEADING or TRAILING. That happens before either component is touched, so a bad argument never leaves them half updated.

Take an example. Today, new MapRenderer() followed by setHorizontalAlignment(SwingConstants.CENTER) stores CENTER on the renderer label. The next non-sensor row still gets checkBox at LEADING, and a sensor row still gets naLabel at LEADING. With the override, the same two calls leave checkBox and naLabel both at CENTER, so the tick box and the N/A text sit in the middle of the cell. A plain new MapRenderer() gives LEADING on both components, as before. new MapRenderer(SwingConstants.RIGHT) puts both at the trailing side in a left-to-right table.

Nothing else in the class moves. The selected state, the background handling and the sensor check in the renderer stay as they are, and so does the ordering in compare. No existing caller changes, because the no-argument constructor keeps its signature and its look. The header comment describes what the renderer shows, so I add a sentence saying that the checkbox and label follow the renderer's horizontal alignment, set through either route.

A test should build a MapRenderer with CENTER and check that the component returned for a non-sensor Element and the one returned for a sensor both report CENTER from getHorizontalAlignment. It should check that new MapRenderer() yields LEADING on both, and that calling setHorizontalAlignment(SwingConstants.RIGHT) after construction changes both returned components. It should also confirm that an invalid value such as 99 throws IllegalArgumentException. Finally, it should confirm that simply constructing the renderer does not throw, which pins down the null check during super construction.

@@ -1,7 +1,9 @@
 /*
  * Renders the map column of an Element table. Sensors get a shared N/A label, and every other
  * element gets a checkbox that is checked when getShowOnMap is 1. compare orders non-sensors
- * first, and among those, rows shown on the map come before hidden ones.
+ * first, and among those, rows shown on the map come before hidden ones. The checkbox and the
+ * N/A label follow the renderer's horizontal alignment, which can be passed to the constructor
+ * or set later through setHorizontalAlignment; the default is SwingConstants.LEADING.
  */
 package beltarix.hobonodemanager.renderers;
 
@@ -15,6 +17,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -28,6 +31,16 @@
    
 	public MapRenderer()
 	{
+		this(SwingConstants.LEADING);
+	}
+
+	/**
+	 * Creates a renderer whose checkbox and N/A label use the given horizontal alignment,
+	 * one of SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING.
+	 */
+	public MapRenderer(int horizontalAlignment)
+	{
+		setHorizontalAlignment(horizontalAlignment);
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
@@ -95,4 +108,17 @@
       if (b1) return -1;
       return 1;
    }
+
+   /**
+    * Applies the alignment to the checkbox and the N/A label as well as to the renderer itself,
+    * so that the component actually returned for a cell is placed as requested.
+    */
+   public void setHorizontalAlignment(int alignment)
+   {
+      super.setHorizontalAlignment(alignment);
+      
+      // JLabel's constructor calls this before the fields of this class are initialised.
+      if (checkBox != null) checkBox.setHorizontalAlignment(alignment);
+      if (naLabel != null) naLabel.setHorizontalAlignment(alignment);
+   }
 }
